Our HTML text bindings show content that the bound value does not contain. With `setHtml` and `setHtmlWithoutUnderline`, a text ending in a paragraph, list or `<br>` gets empty lines below it, and list items are separated by a blank line although single spacing is intended. With `setHtmlWithoutUnderline`, on a text view or a link info box, binding null leaves the previous link text in place, so a reused view can offer an outdated link. Null should clear the text as `setHtml` does, list items should be single-spaced, and no line breaks should trail the content.

`setHtmlCompat` hands the result of `HtmlCompat.fromHtml` straight to the view. The parser treats paragraphs, lists and list items as blocks and writes line breaks after each one, including the last. Those breaks separate blocks from whatever follows, but at the end of the text nothing follows, so the view only grows taller. For `<p>Terms</p>` the present result is `Terms\n\n`, which a `TextView` lays out with empty lines under the word. The wanted result is just `Terms`.

The list spacing is a mismatch between the flag and the comment above it. The comment says that `FROM_HTML_SEPARATOR_LINE_BREAK_LIST` separates list items with a single line break, but that flag governs the break around the list as a whole. Items have their own flag, `FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM`, and without it they fall back to two breaks. So `<ul><li>A</li><li>B</li></ul>` currently becomes `A\n\nB\n\n`. With both flags the parser yields `A\nB\n`, and once the final break is cut the view shows `A\nB`. The intent was already written down, so I combine the flags and correct the comment.

The null case sits in the `TextView` version of `stripUnderline`, which returns before it touches the view. If a view is first bound to a link and later to null, the old link stays on screen with its old target. `setHtmlCompat` already clears the text for null, so the two bindings disagree for no good reason. The comment there describes the difference, but keeping a former value is wrong for a binding that is supposed to mirror its source.

For null I call `setHtmlCompat` first and return afterwards. That way the clearing rule lives in one place, and the early return only skips the span replacement, which has nothing to work on. I could instead assign null inside `stripUnderline`, but that would be a second copy of the rule, which could drift again. The `LinkInfoBoxView` version delegates to `linkTextView`, so it picks up the same behaviour, and only its comment needs to say so. It clears the text but does not hide the box, since visibility is not this binding's concern.

For the trailing breaks I put parsing and trimming together in a small private function that `setHtmlCompat` uses. Trimming the HTML string beforehand would not help, because the breaks come from the tags and not from characters in the source. Trimming later, in `stripUnderline`, would miss plain `setHtml`. `trimEnd` on a `CharSequence` returns a subsequence, and the parser's spanned result keeps its spans in that subsequence, so bold text and links survive. Converting to a `String` first would lose them. A link that wraps a paragraph, such as `<a href="u"><p>Terms</p></a>`, simply has its span shortened to cover `Terms`.

I trim only `'\n'` and not all whitespace. Kotlin's plain `trimEnd()` would also take non-breaking spaces, which an author may have placed on purpose. A trailing `<br>` does disappear, which matches the goal of having no breaks after the content. Content that parses to nothing but breaks becomes an empty string, and `SpannableString.valueOf` handles that fine. Breaks in the middle are untouched, so two paragraphs still have their blank line between them.

There are two consequences to keep in mind. A layout that gives the link view a default text will now lose it when null is bound, as already happens with `setHtml`; the layouts using the binding should be checked for that. Also, `HtmlCompat` ignores its flags below API 24, so the list spacing depends on the platform there, while trimming and clearing work on every version.

Tests should bind `<p>Terms</p>` and expect `Terms`, bind the two-item list and expect `A\nB` on API 24 or later, and check that a link at the end still has a `URLSpanNoUnderline` over its full text. Another should bind a link and then null through `setHtmlWithoutUnderline`, on a text view and on a `LinkInfoBoxView`, and expect empty text both times.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn bound strings and states into view content: HTML text, a
  * progress bar's visibility, a finance price with a trailing info icon, link text without
  * underlines, and a background drawable. The underline-free adapters build on setHtmlCompat. They
- * read back the text it set and swap its URL spans, so the HTML parse must come first.
+ * read back the text it set and swap its URL spans, so the HTML parse must come first. All HTML
+ * adapters show only what is bound: null clears the text, and line breaks that the parser leaves
+ * after the last block are cut off.
  */
 package com.ixtatia.mystore.gui.home.products2
 
@@ -25,15 +27,22 @@
 @BindingAdapter("setHtml")
 fun TextView.setHtmlCompat(content: String?) {
     // A null content clears the text instead of keeping the old value.
-    // FROM_HTML_SEPARATOR_LINE_BREAK_LIST separates list items with a single line break.
-    text = if (content != null) {
-        HtmlCompat.fromHtml(
-            content,
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-        )
-    } else {
-        null
-    }
+    text = content?.let { parseHtml(it) }
+}
+
+/**
+ * Parses [html] into styled text without trailing line breaks.
+ *
+ * The parser ends every block element with line breaks, even the last one, where they would only
+ * show up as empty lines at the bottom of the view.
+ */
+private fun parseHtml(html: String): CharSequence {
+    // The LIST flag puts a single line break around a whole list, the LIST_ITEM flag puts a
+    // single line break between its items.
+    val flags = HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+    // trimEnd returns a subsequence of the parsed text, so the remaining spans are kept.
+    return HtmlCompat.fromHtml(html, flags).trimEnd('\n')
 }
 
 @BindingAdapter("loadingStatus")
@@ -68,10 +77,11 @@
 
 @BindingAdapter("setHtmlWithoutUnderline")
 fun TextView.stripUnderline(content: String?) {
-    // Unlike setHtml, a null content returns early, so the previous text stays.
+    // Like setHtml, a null content clears the text, so a reused view does not keep an old link.
+    // The cleared text has no URL spans to replace.
+    setHtmlCompat(content)
     if (content == null) return
 
-    setHtmlCompat(content)
     /**
      * Replaces all URL spans with [URLSpanNoUnderline] spans that strip the underline.
      */
@@ -90,8 +100,8 @@
 
 @BindingAdapter("setHtmlWithoutUnderline")
 fun LinkInfoBoxView.stripUnderline(content: String?) {
-    // Delegates to the TextView version on linkTextView, so the same null and span handling
-    // applies.
+    // Delegates to the TextView version on linkTextView, so a null content clears the link text
+    // and the same span handling applies. The box itself keeps its visibility.
     linkTextView.stripUnderline(content)
 }
 
